A video history entry whose video details are missing is not drawn at all. The row keeps the title, cover and counts of whatever entry last used it, and also keeps that entry's select mode, so the user sees the wrong video and may be unable to pick the entry for removal. Such a row should say clearly that the video information is unavailable, show none of the old details, and follow select mode like any other entry. Tapping it outside select mode should give a short message, and should not request a history refresh. Entries with details keep working as now.

The trouble sits in bind. It stores the new item and the new selection set, and then returns if the item or its videoBean is null. Everything after that return is skipped: the selectMode field, the visibility of the mark, the title, the cover, the four small texts and the tag. In a RecyclerView a holder is reused, so skipping those assignments does not give an empty row. It gives the row of the previous entry, now paired with a different currentItem.

The mismatch matters because the item and the picture disagree. The set and the listener work from currentItem.content, while the screen shows another video's title. A user who selects that row believes they are choosing the video they can read, but the content bean that goes into the set belongs to the entry whose details are missing. In a history list, where selecting probably leads to deleting, that is a bad thing to get wrong.

Take a holder that last drew a video titled "A" with duration "03:20" while the list was not being edited. Now it is bound to an entry with a content bean, a null videoBean and pSelectMode true. Under the present lines the row still reads "A" and "03:20", the mark stays hidden and selectMode stays false. A tap therefore falls through to the playback part, sets needRefresh to true and calls playVideo, which finds no videoBean and does nothing. The entry cannot be ticked by tapping.

With the new lines the same call sets selectMode to true and makes the mark visible. The title becomes the unavailable text, the cover becomes the default drawable, and the duration is cleared along with the other small texts. A tap now goes down the select branch and toggles that entry's own content bean, which is what the user expects while editing.

The reverse order is just as wrong today. If the holder was last bound in select mode and the next entry has no videoBean while pSelectMode is false, the mark stays visible and selectMode stays true. A tap then changes the selection although the list is no longer in that mode, and a long press is refused because selectMode still looks active. Setting the mode on every bind cures both.

The smallest repair would be to move the selectMode assignment and the mark above the early return. That fixes the mode but leaves the old title and cover in place, so the user could then reliably select a row that names the wrong video. Hiding the whole row is another option, but the entry would still occupy its position and could never be removed. I prefer a proper second appearance for the row, because the entry exists and the user should be able to deal with it.

So bind becomes a short decision: record the item and set, apply the mode, then draw either the video or the unavailable row. Each of the two drawing methods assigns the same group of views, which makes reuse safe in both directions. The cover rule moves into one helper because both appearances need the default drawable: a video with an empty cover already uses it, and the unavailable row reaches the same branch by passing null.

For the unavailable row I clear the small texts instead of hiding their views. The present code never touches the visibility of the duration, time, praise or comment texts, so I do not know what the layout gives them, and restoring them to visible later could alter ordinary rows. The tag is different, since bind already makes it visible for every video. I can make it invisible here and rely on the video path to bring it back. Invisible rather than gone keeps its space, so the row should keep roughly the same shape.

The wording is Chinese, "视频信息暂不可用", held in one constant and used for both the title and the tap message. A string resource would be the better home if the app is ever translated, but that means touching a resource file, and this work stays within the holder. Keeping it in one constant makes a later move easy.

A tap outside select mode needs its own answer. Today needRefresh is set first and playVideo then quietly does nothing for an entry without a video. I read needRefresh as a sign that playback may have changed the history, which is probably why it is set just before launching. With nothing launched there is no reason to raise it, so the new branch shows a short toast and returns before that assignment. For an entry with a video, needRefresh is still set and playVideo still follows.

A null item deserves a thought because bind accepts one today. It has no content bean, so there is nothing to select. I apply select mode only when an item exists, which keeps the select branch of onClick away from a missing currentItem. Such a row gets the unavailable appearance with the mark hidden, a tap gives the same message, and a long press is still declined by its existing check on currentItem. The adapter reads item.content straight after binding, so a null item is unlikely in practice.

The adapter calls bind first and then setItemSelected with the result of looking up item.content in the same set, followed by setListener. That order suits the change, since the ticked state of an unavailable row comes from the lookup just as it does for a video row. I leave the signatures of bind, setItemSelected, setListener and playVideo alone, so the adapter needs no change.

The question of whether there is a video is now asked in bind, in onClick and in playVideo, so I give it one small private method. playVideo keeps its own check, because it is public and might be called without going through a click. Its request, including the id, the seek value and the optional collection id, is not affected. The comments on bind, onClick and the class describe the early return or a click that always plays, so they have to be brought into line.

A test should reuse one holder. Bind a full video, then an entry without a videoBean, and check that the title is the unavailable text, the small texts are empty, the tag is invisible and the mark follows the flag passed in. Bind the full video again and check that its texts and tag return. For clicks, pin that an unavailable entry in select mode toggles its own content bean, and that outside select mode it leaves needRefresh false and sends no play request. A long press on it outside select mode should still select it.

@@ -3,7 +3,9 @@
  * stores the item, the select-mode flag and the caller's selection set. In select mode, clicks
  * toggle the entry's content bean in that set and report to the listener. Outside select mode, a
  * click sets the view model's needRefresh and launches the player through a March request. A long
- * press starts selection by reporting the long click and selecting the entry.
+ * press starts selection by reporting the long click and selecting the entry. An entry whose video
+ * details are missing is drawn as an unavailable row: it can still be selected, but a click outside
+ * select mode only tells the user that there is nothing to play.
  */
 package com.iqiyi.acg.historycomponent;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -28,6 +31,9 @@
 import java.util.HashSet;
 
 class VideoHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    // Title of a row whose video details are missing, and the message shown when it is tapped.
+    private static final String UNAVAILABLE_TEXT = "视频信息暂不可用";
 
     private CommonVideoItemView videoView;
     private ImageView selectMark;
@@ -74,37 +80,76 @@
     }
 
     /**
-     * currentItem and selectedSet are replaced first. A null item or a null videoBean then returns
-     * before selectMode or any view is touched.
+     * Every call sets the select mode, the cover, all the texts and the tag's visibility, so nothing
+     * of the entry that used this holder before stays on screen. An entry without a videoBean gets
+     * the unavailable row and follows select mode like any other. A null item gets that row too, but
+     * never enters select mode, because it has no content bean to select.
      */
     public void bind(AcgHistoryRecyclerItem recyclerItem, boolean pSelectMode, HashSet<ComicHistoryOperationDBean> pSelectedSet) {
         currentItem = recyclerItem;
-        SearchVideoResultBean videoBean = currentItem == null ? null : currentItem.videoBean;
         selectedSet = pSelectedSet;
-        if (currentItem == null || videoBean == null) {
-            return;
-        }
+        showSelectMode(pSelectMode && currentItem != null);
+        if (hasVideo()) {
+            showVideo(currentItem.videoBean);
+        } else {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Keeps the flag that the click handlers read and the visibility of the mark in step.
+     */
+    private void showSelectMode(boolean pSelectMode) {
         selectMode = pSelectMode;
         selectMark.setVisibility(pSelectMode ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Draws an entry with video details. Every view set here is also set by showUnavailable, so a
+     * reused holder can change from one appearance to the other.
+     */
+    private void showVideo(SearchVideoResultBean videoBean) {
         videoView.titleText.setText(videoBean.title);
-        if(TextUtils.isEmpty(videoBean.cover)){
-            videoView.coverView.setImageURI(Uri.parse("res:///" + R.drawable.bg_history_feed_cover_default));
-        }else {
-            videoView.coverView.setImageURI(videoBean.cover);
-        }
+        showCover(videoBean.cover);
         videoView.durationText.setText(videoBean.durationStr);
         videoView.timeText.setText(videoBean.publishTime);
         videoView.praiseText.setText(videoBean.likeCount);
         videoView.commentText.setText(videoBean.commentCount);
-        // Only the tag's visibility is set here; its text is never assigned in this class.
+        // Only the tag's visibility is set in this class; its text is never assigned here.
         videoView.tagText.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Draws an entry without video details: the unavailable text as its title, the default cover,
+     * and no duration, time or counts.
+     */
+    private void showUnavailable() {
+        videoView.titleText.setText(UNAVAILABLE_TEXT);
+        showCover(null);
+        videoView.durationText.setText(null);
+        videoView.timeText.setText(null);
+        videoView.praiseText.setText(null);
+        videoView.commentText.setText(null);
+        // INVISIBLE keeps the tag's space, so the row is laid out like a video row.
+        videoView.tagText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A null or empty cover address shows the default cover.
+     */
+    private void showCover(String cover) {
+        if(TextUtils.isEmpty(cover)){
+            videoView.coverView.setImageURI(Uri.parse("res:///" + R.drawable.bg_history_feed_cover_default));
+        }else {
+            videoView.coverView.setImageURI(cover);
+        }
+    }
+
+    /**
      * In select mode, a click flips membership of currentItem.content in the shared set, reports
-     * the toggle, redraws the mark, and then reports the set. Outside select mode, needRefresh is
-     * set before playVideo launches the player.
+     * the toggle, redraws the mark, and then reports the set. Outside select mode, an entry with a
+     * video has needRefresh set before playVideo launches the player. An entry without one only
+     * shows a short message and leaves needRefresh alone.
      */
     @Override
     public void onClick(View v) {
@@ -123,13 +168,18 @@
             listener.onSelectionChanged(selectedSet);
             return;
         }
+        if (!hasVideo()) {
+            Toast.makeText(v.getContext(), UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         viewModel.needRefresh = true;
         playVideo(v);
     }
 
     /**
      * Acts only outside select mode with a listener, item and set all present. It reports the long
-     * click, selects the entry, reports the toggle and the set, and consumes the press.
+     * click, selects the entry, reports the toggle and the set, and consumes the press. An entry
+     * without video details is selected in the same way.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -149,12 +199,19 @@
     }
 
     /**
+     * True when the bound entry carries video details, so that it can be drawn in full and played.
+     */
+    private boolean hasVideo() {
+        return currentItem != null && currentItem.videoBean != null;
+    }
+
+    /**
      * Sends an ACTION_PLAY request to COMIC_VIDEO_COMPONENT with fixed origin extras, the video id
      * as a string, and its schedule as the seek value. The collection id is added only when it is
      * non-empty. Nothing happens when no video is bound.
      */
     public void playVideo(View view) {
-        if (currentItem != null && currentItem.videoBean != null) {
+        if (hasVideo()) {
             SearchVideoResultBean video = currentItem.videoBean;
             String collectionId = video.collectionId;
             March.RequestBuilder builder = March.newRequest("COMIC_VIDEO_COMPONENT", view.getContext(), "ACTION_PLAY")
